The execution instruction dialog only treats its own Cancel button as a cancel. When the user closes the window from the title bar, the dialog is hidden rather than disposed, so each use can leave an undisposed window behind. If the same dialog is shown a second time, whatever a previous OK stored is still returned, so closing the window can hand back an old selection as if it had just been confirmed. Closing the window should behave exactly like Cancel, and every call to display should report only what happened during that call.

The dialog keeps its answer in execInstructionString. That field starts as null and is written only in actionPerformed. The OK branch stores the joined codes from setExecInstructions and the Cancel branch stores null, and both then call dispose. The constructor makes the dialog modal, so display blocks in super.show() until the window goes away and then returns the field. Nothing else in the class touches the field or the window's lifecycle.

That leaves two gaps. The first is the title bar close control. The constructor never sets a close operation or adds a window listener, so closing the window does whatever the base class does by default. For a plain JDialog that is HIDE_ON_CLOSE, and AldavioJDialog probably keeps it. Hiding does end the modal show, so display returns, but dispose is never called. The caller builds a new SelectExecInstsDialog every time the exec instruction button is used, so each close from the title bar probably leaves another undisposed dialog behind. The Cancel button does not have this problem.

The second gap is reuse. The field's comment says the value is null before any button press, but that holds only for the first display. display does not clear the field, so a second call starts with whatever the previous OK left there. Take an example. The user selects rows 0 and 2 and presses OK, so display returns EXECINST[0][0] + " " + EXECINST[2][0]. If display is called again and the user closes the window from the title bar, today the same joined string comes back, and the caller would apply it as a fresh confirmation. With the fix, that second call returns null, the same as pressing Cancel.

For the close control, I want one cancel path rather than two similar ones. I will move the Cancel branch body, which clears the field and disposes, into a small private method. The Cancel branch and a windowClosing handler will both call it. The constructor will set the close operation to DO_NOTHING_ON_CLOSE so the window does not hide itself. The handler then does all the work, and the dialog is always disposed rather than sometimes only hidden.

I considered DISPOSE_ON_CLOSE on its own. It would fix the leak, but the answer would still depend on what the field happened to hold, which is the reuse problem again. I also considered only clearing the field in display and leaving the close behaviour to the base class. That gives a correct result but still leaves the window undisposed. Routing the close through the same method as Cancel makes the two paths identical by construction. The method is private, and its name is not something callers use.

For reuse, display will set execInstructionString to null just before the blocking show. A call that ends by the window being closed then reports null, and a call that ends with OK reports that call's selection. The selection in the list itself stays as it is. Keeping the user's earlier choice visible is reasonable, and clearing it is not part of this fix. The field's comment needs rewording so that it describes each display call and names the window close alongside Cancel.

Everything else stays the same. OK still joins codes with single spaces and no trailing space, and an empty selection still returns "", which the caller can tell apart from null. The caller's two lines, the constructor call with the anchor button and the call to display, compile and behave as before on the OK and Cancel paths. The new imports are WindowAdapter, WindowEvent and WindowConstants, all from the standard library. Calling dispose from inside windowClosing is the normal Swing pattern, and it ends the modal show just as the buttons do.

A test should show the dialog, close it through a WINDOW_CLOSING event, and check that display returns null and that the dialog is no longer displayable. A second test should press OK with rows 0 and 2 selected, call display again on the same instance, close it through the window, and expect null rather than the earlier joined string. Existing behaviour should stay pinned as well: OK with no selection returns "", and Cancel returns null.

@@ -18,11 +18,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 /**
  * SelectExecInstsDialog is a dialog that allows the user to select
@@ -41,8 +44,9 @@
     private JButton execInstCancelButton; // cancel button
 
     /**
-     * Holds the result that display returns: null before any button press and after Cancel, the
-     * joined codes after OK, or "" when OK is pressed with nothing selected.
+     * Holds the result that display returns. Each display call starts it at null; it stays null
+     * after Cancel or closing the window, becomes the joined codes after OK, or "" when OK is
+     * pressed with nothing selected.
      */
     private String execInstructionString = null;
 
@@ -74,6 +78,15 @@
         buttonPanel.add( execInstOkButton );
         buttonPanel.add( execInstCancelButton );
         contentPane.add( buttonPanel, BorderLayout.SOUTH );
+
+        // Closing the window through its title bar is a cancel: the result is cleared and the
+        // dialog is disposed just as the Cancel button does, rather than merely hidden.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent we ) {
+                cancel();
+            }
+        } );
     }
 
     public void actionPerformed( ActionEvent ae ) {
@@ -82,9 +95,17 @@
             execInstructionString = setExecInstructions( execInstructionBox.getSelectedIndices() );
             dispose();
         } else if ( source == execInstCancelButton ) {
-            execInstructionString = null;
-            dispose();
+            cancel();
         }
+    }
+
+    /**
+     * Shared by the Cancel button and the window's close control, so both leave display
+     * returning null and both dispose the dialog.
+     */
+    private void cancel() {
+        execInstructionString = null;
+        dispose();
     }
 
     /**
@@ -109,12 +130,14 @@
     }
 
     /**
-     * Packs to the list's configured height, centres on the anchor component, then blocks in show
-     * until a button disposes the dialog.
+     * Packs to the list's configured height, centres on the anchor component, clears any result
+     * left by an earlier call, then blocks in show until a button or the window's close control
+     * disposes the dialog.
      */
     public String display() {
         this.pack();
         this.setLocationRelativeTo( execInstructionButton );
+        execInstructionString = null;
         super.show();
         return execInstructionString;
     }
